Binding a row in the personal ranking list does far more work than the row's data needs. Every time a row scrolls into view, its text colors are looked up from resources again, some of them twice, its marker and medal visibility are set again, and a medal icon is requested again, although all of this depends only on what kind of row it is. Binding runs on the main thread during scrolling, so it should write just the values belonging to that entry. Every row must look exactly as it does today. It is acceptable that differently styled rows no longer share recycled views.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or is reused. What I want to know first is how much of its work depends on the entry and how much only on the sort of row being shown, because the second part does not need repeating on every call.

Most of it turns out to be the second sort. The user's own row looks up color_468CFE three times, once each for the rank, pass count and prize. Any other row looks up color_252C33 twice before the rank is even examined, and a row ranked outside 1 to 3 then looks it up three more times, setting the pass count and prize to the same color they received a few lines earlier. Marker visibility, rank text visibility and medal visibility are also written on every bind, and medal rows call setImageResource each time.

The reason for all this is that every holder can end up on every row. One holder may show the user's highlighted row, then a medal row, then a plain numbered one, so each bind has to undo whatever the last one left behind. The existing comments say as much: the marker is hidden and the colors are reset because a recycled holder may still carry the user's look. The repeated styling is the price of sharing a single pool between rows that look different.

RecyclerView already has a way to avoid paying that price, namely view types. A holder is only handed back for a position with the type it was created for. If the type captures everything that decides the look, the look can be applied once after inflation and never touched again. There are five looks: the user's row, one for each of the three medals, and the numbered row. The adapter therefore gets a getItemViewType that returns one of five values.

The simpler option is to read the two colors into fields and leave the branches alone. That removes the resource lookups but keeps every visibility call, every color call and the medal icon request in the bind, and it keeps the obligation to reset state in each branch. I could also have each holder remember its last look and skip redundant writes, but that is a hand-made version of what view types already provide, with more state to get wrong.

For the type values, ranks 1 to 3 use the rank itself, the numbered row is 0 and the user's row is 4. Zero is what RecyclerView uses when an adapter does not override the method, so the most common row keeps the value it has now. One type per medal, rather than one shared medal type, means the icon is also set just once per holder and the bind has no medal branch at all.

The condition for the user's row has to move across unchanged. It needs isMine equal to 1 and position equal to 0, and it must be tested before the rank, because a user in second place still gets digits and not a medal. Take an entry at position 0 with isMine 1 and rank 2. Today it takes the first branch, shows the marker, hides the medal icon, writes "2" and uses the highlight color. With the types in place it gets TYPE_MINE, the holder already has that marker, visibility and color, and the bind writes "我" and "2".

Now take position 7, with isMine 0, rank 8 and a prize of 12. At present that bind makes five color lookups, three visibility calls and five color calls before it reaches the shared lines at the end. Under the new scheme the type is 0, and apart from the head image the bind writes only the name, "8", the department, the pass count and "12.0". The row on screen is identical. The single color lookup for that holder happens when it is inflated.

The odd cases stay with the numbered look. An entry with isMine 1 at position 3 and rank 5 fails the position test, gets type 0 and shows the person's own name in the dark color, as it does now. A rank of 0 or a negative rank is outside 1 to 3, so it is also numbered and still printed as digits. Two entries tied on rank 1 simply get the same type and both show the first medal.

Inside the bind I take the type from the holder instead of working it out from the entry again. The holder's look was fixed for the type it was created with, so asking the holder keeps the text written in line with the views that are visible. Medal rows skip the rank text, which is hidden on them. The present code leaves that text alone for medals too, so nothing is lost there.

Splitting the pool has a cost. A medal holder that scrolls off the top can no longer be reused for a numbered row, so a few more items may be inflated early in the first scroll. With one row of the user's own and normally one row per medal, that is a small, bounded number, and numbered rows recycle among themselves after that. Many ties in the top three would move more rows into the medal types, but those holders recycle within their own type as well.

An entry whose rank changes in place is worth checking. If rank 4 becomes 3 and the adapter is notified, the type for that position goes from 0 to 3, so RecyclerView cannot rebind the old holder and fetches one for the new type. The row ends up with the right medal without any reset code. The home fragment creates the adapter with its host activity and a list, and that constructor keeps its signature. How the fragment refreshes the list still has to be checked, but a normal change notification is enough.

The styling belongs in the holder, since it only touches the holder's own views, and onCreateViewHolder calls it right after construction. The public holder constructor keeps its single View parameter. Medal holders also receive the dark color on their hidden rank text. That has no visible effect and saves a special case. The explanation of why both parts of the user's condition are required moves along with the condition, and the opening comment gains a sentence saying where the look is now decided.

A test should pin the type for each look: position 0 with isMine 1 and rank 1 gives the user's type and not the first medal, ranks 1, 2 and 3 elsewhere give three distinct types, and ranks 0 and 4, as well as an isMine row at position 3 with rank 5, give the numbered one. A second check should create one numbered holder, bind it to two entries in turn and confirm that the name and digits change while the marker and medal stay hidden. That covers the assumption the whole change rests on, which is that the look never varies within a type.

@@ -4,7 +4,8 @@
  * row shows its numeric rank, the highlight color on rank, passes and prize, the fixed name 我 and
  * a visible marker view. Every other row hides the marker, uses the dark color, and shows a medal
  * icon for ranks 1 to 3 or the number otherwise. The head image comes from the row's URL through
- * ImageLoaderUtils, or a bundled default when the URL is empty.
+ * ImageLoaderUtils, or a bundled default when the URL is empty. Each look is its own view type and
+ * is applied once when the item is inflated, so binding a row writes only that row's values.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -28,6 +29,12 @@
 
 public class PersonalRankingAdapter extends RecyclerView.Adapter<PersonalRankingAdapter.PersonalViewHolder> {
 
+    /**
+     * View types, one per look. Ranks 1 to 3 use the rank itself as the type, one per medal icon.
+     */
+    private static final int TYPE_NUMBERED = 0;
+    private static final int TYPE_MINE = 4;
+
     private Context context;
     /**
      * Held as passed in. getItemCount treats null as an empty list.
@@ -43,60 +50,25 @@
     @Override
     public PersonalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_study5_personal,parent,false);
-        return new PersonalViewHolder(view);
+        PersonalViewHolder holder = new PersonalViewHolder(view);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PersonalViewHolder holder, int position) {
         PersonalRankingList personalRanking = personalRankings.get(position);
-        // Both parts are required. An isMine row at, say, position 3 with rank 5 falls to the else
-        // branch and is shown like anyone else, with the person's own name and no highlight.
-        if(1 == personalRanking.getIsMine() && position == 0){
-            holder.rootView.setVisibility(View.VISIBLE);
-            // The user's row always shows the rank as digits, even for ranks 1 to 3, and hides the
-            // medal icon.
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setText(personalRanking.getRank()+"");
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.color_468CFE));
-            holder.passingTimesText.setTextColor(context.getResources().getColor(R.color.color_468CFE));
-            holder.prizeText.setTextColor(context.getResources().getColor(R.color.color_468CFE));
+        // Colors, visibility and the medal icon were set for the holder's view type on creation.
+        int viewType = holder.getItemViewType();
+        if(TYPE_MINE == viewType){
             // The name is replaced by a fixed label, and getPersonalName is not read for this row.
             holder.nameText.setText("我");
         }else {
             holder.nameText.setText(personalRanking.getPersonalName());
-            // The marker view is hidden here so a holder reused from the user's row does not keep
-            // it.
-            holder.rootView.setVisibility(View.GONE);
-            // The pass count and prize colors are reset before the rank branch, since a recycled
-            // holder may still carry the highlight color from the user's row.
-            holder.passingTimesText.setTextColor(context.getResources().getColor(R.color.color_252C33));
-            holder.prizeText.setTextColor(context.getResources().getColor(R.color.color_252C33));
-            int rank = personalRanking.getRank();
-            // Ranks 1 to 3 show an icon in place of the rank text. Rank text is
-            // left as it was.
-            if(1 == rank){
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.new_icon_study5_one);
-            }else if(2 == rank){
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.new_icon_study5_two);
-            }else if(3 == rank){
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.new_icon_study5_three);
-            }else {
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setText(personalRanking.getRank()+"");
-                // Only ranks outside 1 to 3, including 0, reset the rank text's own color. Rows
-                // ranked 1 to 3 hide that text instead.
-                holder.rankText.setTextColor(context.getResources().getColor(R.color.color_252C33));
-                holder.passingTimesText.setTextColor(context.getResources().getColor(R.color.color_252C33));
-                holder.prizeText.setTextColor(context.getResources().getColor(R.color.color_252C33));
-            }
+        }
+        // Medal rows hide the rank text, so it is not written for them.
+        if(TYPE_MINE == viewType || TYPE_NUMBERED == viewType){
+            holder.rankText.setText(personalRanking.getRank()+"");
         }
         // Either branch writes to headImage, so a reused holder does not keep the previous row's
         // default picture. What counts as empty is decided by StringUtils.isEmpty.
@@ -115,6 +87,18 @@
     @Override
     public int getItemCount() {
         return personalRankings == null?0:personalRankings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PersonalRankingList personalRanking = personalRankings.get(position);
+        // Both parts are required. An isMine row at, say, position 3 with rank 5 is shown like
+        // anyone else, with the person's own name and no highlight.
+        if(1 == personalRanking.getIsMine() && position == 0){
+            return TYPE_MINE;
+        }
+        int rank = personalRanking.getRank();
+        return rank >= 1 && rank <= 3?rank:TYPE_NUMBERED;
     }
 
     /**
@@ -143,6 +127,30 @@
             passingTimesText = itemView.findViewById(R.id.tv_item_study5_personal_passingTimes);
             prizeText = itemView.findViewById(R.id.tv_item_study5_personal_prize);
         }
+
+        /**
+         * Sets the look that follows from the view type. Once per holder is enough, since a holder
+         * is only reused for rows of the same type.
+         */
+        private void applyStyle(int viewType){
+            boolean mine = TYPE_MINE == viewType;
+            // The user's row shows the rank as digits, even for ranks 1 to 3.
+            boolean medal = !mine && TYPE_NUMBERED != viewType;
+            int color = context.getResources().getColor(mine?R.color.color_468CFE:R.color.color_252C33);
+            rankText.setTextColor(color);
+            passingTimesText.setTextColor(color);
+            prizeText.setTextColor(color);
+            rootView.setVisibility(mine?View.VISIBLE:View.GONE);
+            rankText.setVisibility(medal?View.GONE:View.VISIBLE);
+            rankIcon.setVisibility(medal?View.VISIBLE:View.GONE);
+            if(1 == viewType){
+                rankIcon.setImageResource(R.drawable.new_icon_study5_one);
+            }else if(2 == viewType){
+                rankIcon.setImageResource(R.drawable.new_icon_study5_two);
+            }else if(3 == viewType){
+                rankIcon.setImageResource(R.drawable.new_icon_study5_three);
+            }
+        }
     }
 
 
